The password-reset tests cover only two paths: the successful reset, and a refused mobile number when asking for the SMS code. Nothing checks what happens when the second step is filled in wrongly, for example when the repeated password differs from the first, the SMS code is left empty, or the new password is blank. Such a submission must be stopped on the device. No set-password request should go out, the screen should stay open, and the saved password hash should be left alone. The suite should pin this down so a regression cannot quietly reset a password to the wrong value.

The test class sets up a stub server and saves a user whose password field holds the MD5 of "old-password". It then builds the reset activity. The success case types a mobile number and clicks the code button. It waits until the button label contains "(" and reads the recorded captcha request. Then it fills the code and both password fields, clicks submit, waits for the activity to finish and checks the set-password request and the new stored hash. The second case clicks the code button with no mobile and then with "12345". It compares the toast texts and asserts that `server.requests()` is empty.

The gap is the second half of the form. The activity has two password fields, `rest_pwd_activity_pwd` and `rest_pwd_activity_pwd_two`. A repeat field only makes sense if the screen compares the two before sending anything, and the SMS code field is just as plainly required. None of this is exercised. If the activity stopped comparing the two passwords, a mistyped repeat would go to the server as the new password. The local hash would be replaced too, and the suite would still pass. The same is true for an empty code or an empty password.

I want three new cases: a repeat that differs from the password, an empty SMS code, and an empty new password. Each should be refused on the client side. To reach the submit step in a realistic state, each case first requests a code for a valid number, just as the success case does. The activity probably expects a code to have been requested before it accepts a submission, so skipping that step could mean the refusal happens for some other reason than the one under test.

That leads to a small restructuring rather than three copies of the success case's opening. I move the "type mobile, click, wait for the parenthesis, read the captcha request" sequence into a helper that returns the recorded `StubServer.Request`. Its comment about treating "(" as the answered signal moves with it unchanged. A second helper types the code and both passwords and clicks submit. The success case then uses both helpers and keeps every assertion it has today: mobile, action "2", the fixed jmzd and sign values, the captcha and clear-text password on the set request, and the new MD5 in `Share`. No check is dropped or loosened.

For the refusal check, I could mirror the existing mobile case and compare toast texts. But I do not know the exact messages the activity shows for a password mismatch or a missing code. Guessing Chinese strings would make the tests fail for the wrong reason. The observable effects that really matter are three: no new request reaches the stub, the activity is not finishing, and the stored hash is still the old one. Those are what a broken validation would violate, so those are what I assert.

Counting requests needs care. By the time submit is clicked, the captcha request has already been recorded, so `server.requests().isEmpty()` would be false, which is expected. Instead I take `server.requests().size()` right after the code request and compare it with the size after the submit click. `size()` is available on whatever collection `requests()` returns, since the existing test already calls `isEmpty()` on it. Filtering by path would need knowledge of the request's fields beyond `query`, which I do not want to assume.

Timing is the same assumption the existing mobile case already makes. A client-side refusal happens synchronously inside `performClick`, so checking right after the click is meaningful. If a request did go out on a background thread, it might arrive slightly late. Even then the activity would probably not be finishing yet, and the hash check would still hold. This is the accepted trade-off here, because there is no condition to wait for when the expected outcome is that nothing happens.

For the hash check I compare `Share.getUserInfo().password` with `Utils.md5` of the old password. The literal "old-password" would now appear in setUp and in the helper, so I lift it into a constant. setUp still stores `Utils.md5(OLD_PASSWORD)`, which is the same value as before, so its comment about the old hash stays true.

Take the mismatch case as an example. With the code requested, typing "6542", "new-password" and "other-password" and clicking submit should leave the request count where it was after the captcha request. `isFinishing()` should be false, and the stored password should equal `Utils.md5("old-password")`. Today nothing checks this. If the activity sent the request anyway, the stub would record a set request with password "new-password". After a successful reply the hash would become `Utils.md5("new-password")`, and at least the count assertion would catch it. The success input, "6542" with "new-password" twice, still goes through and ends with the new hash, as before.

The empty-code case submits "", "new-password", "new-password". The empty-password case submits "6542", "", "". In the second one the two fields match, so it isolates the emptiness check from the mismatch check. If the activity validated only equality, an empty pair would slip through, and this case would notice.

Besides the new helpers, constant and three test methods, `assertFalse` needs a static import. The header comment describes exactly two cases, so I extend it to mention the refused submissions and what they verify. The tearDown order and the mobile-refusal case are unchanged.

The new tests rest on the stub answering the captcha request the same way it does for the success case. They depend on the button label gaining a "(" afterwards, which the success case already relies on. They also assume the activity refuses these three inputs on the client side, which is what the two password fields and the code field imply. If any of them turns out to be validated only by the server, the failing assertion will point straight at that field.

@@ -1,13 +1,16 @@
 /*
  * Tests the password-reset screen against a stub server, with a user saved in Share before the
  * activity is built. One case requests an SMS code, submits that code with the repeated new
- * password, and checks both the query parameters sent and the hash stored afterwards. The other
+ * password, and checks both the query parameters sent and the hash stored afterwards. Another
  * case checks that an empty or malformed mobile number is refused by a toast before any request is
- * made. tearDown destroys the controller before stopping the server.
+ * made. The remaining cases request a code and then submit a mismatched repeat, an empty code or an
+ * empty new password, and check that no further request is made, the screen stays open and the old
+ * hash is kept. tearDown destroys the controller before stopping the server.
  */
 package com.garbevik.tuanxunHealth.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestPwdActivityTest {
 
+	private static final String OLD_PASSWORD = "old-password";
+
 	private StubServer server;
 
 	private ActivityController<RestPwdActivity> controller;
@@ -47,7 +52,7 @@
 		user.username = "13800000000";
 		// The saved password is the MD5 of the old one, so the last assertion can tell that it was
 		// replaced by the MD5 of the new one.
-		user.password = Utils.md5("old-password");
+		user.password = Utils.md5(OLD_PASSWORD);
 		Share.setUserInfo(user);
 		controller = Robolectric.buildActivity(RestPwdActivity.class).setup();
 		activity = controller.get();
@@ -63,15 +68,40 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void newPasswordIsSetWithTheSmsCodeAndItsMd5Stored() throws Exception {
-		type(R.id.rest_pwd_activity_mobile, "13800000000");
+	// Types the mobile number, asks for an SMS code and returns the captcha request the stub
+	// recorded once the code button has been updated.
+	private StubServer.Request requestCode(String mobile) throws Exception {
+		type(R.id.rest_pwd_activity_mobile, mobile);
 		activity.findViewById(R.id.rest_pwd_activity_yzm_btn).performClick();
 		Button yzm = (Button) activity.findViewById(R.id.rest_pwd_activity_yzm_btn);
 		// The test treats a "(" in the code button's label as the sign that the captcha request
 		// has been answered, and only then reads the recorded request.
 		Backend.waitFor(() -> yzm.getText().toString().contains("("));
-		StubServer.Request captcha = Backend.last(server, "/esb/xucenter/captcha");
+		return Backend.last(server, "/esb/xucenter/captcha");
+	}
+
+	private void submit(String captcha, String password, String passwordTwo) {
+		type(R.id.rest_pwd_activity_yzm, captcha);
+		type(R.id.rest_pwd_activity_pwd, password);
+		type(R.id.rest_pwd_activity_pwd_two, passwordTwo);
+		activity.findViewById(R.id.rest_pwd_activity_submit_btn).performClick();
+	}
+
+	// Requests a code, submits the given fields and checks that the screen refuses on the client
+	// side: no further request reaches the stub, the activity stays open and the old hash is kept.
+	private void assertSubmitRefused(String captcha, String password, String passwordTwo)
+			throws Exception {
+		requestCode("13800000000");
+		int before = server.requests().size();
+		submit(captcha, password, passwordTwo);
+		assertEquals(before, server.requests().size());
+		assertFalse(activity.isFinishing());
+		assertEquals(Utils.md5(OLD_PASSWORD), Share.getUserInfo().password);
+	}
+
+	@Test
+	public void newPasswordIsSetWithTheSmsCodeAndItsMd5Stored() throws Exception {
+		StubServer.Request captcha = requestCode("13800000000");
 		assertEquals("13800000000", captcha.query.get("mobile"));
 		// The reset screen sends action 2, while registration in StartAndLoginTest sends 1. jmzd
 		// and sign are checked against fixed values.
@@ -79,10 +109,7 @@
 		assertEquals("jmzd-1", captcha.query.get("jmzd"));
 		assertEquals("sign-1", captcha.query.get("sign"));
 
-		type(R.id.rest_pwd_activity_yzm, "6542");
-		type(R.id.rest_pwd_activity_pwd, "new-password");
-		type(R.id.rest_pwd_activity_pwd_two, "new-password");
-		activity.findViewById(R.id.rest_pwd_activity_submit_btn).performClick();
+		submit("6542", "new-password", "new-password");
 		Backend.waitFor(() -> activity.isFinishing());
 		StubServer.Request set = Backend.last(server, "/esb/xucenter/register/password/set");
 		// The SMS code and the new password travel as query parameters, and the password goes in
@@ -103,4 +130,20 @@
 		// Both refusals happen on the client side, so the stub records no request at all.
 		assertTrue(server.requests().isEmpty());
 	}
+
+	@Test
+	public void mismatchedRepeatIsRefusedBeforeTheSetRequest() throws Exception {
+		assertSubmitRefused("6542", "new-password", "other-password");
+	}
+
+	@Test
+	public void emptySmsCodeIsRefusedBeforeTheSetRequest() throws Exception {
+		assertSubmitRefused("", "new-password", "new-password");
+	}
+
+	@Test
+	public void emptyNewPasswordIsRefusedBeforeTheSetRequest() throws Exception {
+		// Both fields match here, so only the emptiness check can stop the submission.
+		assertSubmitRefused("6542", "", "");
+	}
 }
